The download item in the exercise bottom bar gets its visibility once, when the bar is bound, and keeps it for as long as the screen is open. If the download controller changes its answer later, for example after the user has started a download, the bar goes on offering something stale or hiding something that is now available.

The item should follow the controller while the screen is in use: after a tap on it, when the user moves to another page, and when they come back to the window. Screens should also be able to request an update themselves. Binding the bar again must not leave the old pagers driving it.

The download item is set up in one chained call: `setItemVisible` receives `downloadController.isVisible()`, and `setItemClickListener` routes taps to `onDownloadClick`. The boolean is computed at that moment and passed by value, so the bar has no link back to the controller. `onDownloadClick` calls `downloadController.download()` and then reports the click to the Sensors helper, and it doesn't look at the visibility again either.

That would be fine if the answer were a constant, but `isVisible()` is a question put to a controller that also runs the download, so the answer probably depends on whether there is still something to fetch. I can't prove when it flips from these lines, and the controller's own code should be checked for that. The binder shouldn't have to know, though. It should ask again at sensible moments and show whatever it is told.

Take a controller that answers true when the bar is bound and false once `download()` has been called. Under the present lines the item is shown, the user taps it, the download starts, and the item stays shown, inviting a second tap on every later page. Under the new lines the same tap ends with `refreshDownloadItem()`, which reads false and hides the item. If the controller only answers false some time later, when the work finishes, the item goes away at the next page selection or the next time the window gains focus.

The opposite case is worse for the user. Suppose the controller answers false at binding and true a moment later. Today the item is hidden and nothing in the binder ever brings it back, so the download is unreachable from this bar. With the change, the first swipe to another page calls `setItemVisible` with true and the item appears.

The cleanest design would be for the controller to announce its changes, but all I can rely on from it here is `isVisible()` and `download()`, and inventing a callback would mean changing another class. Polling on a timer would need its own start and stop handling for very little gain. So I use events the binder can already reach: its own click handler, page selection on the two pagers, and window focus through the view tree observer. Focus covers closing a dialog and returning from another screen, which are likely moments for the answer to have changed.

These triggers leave one gap. If a download finishes while the user sits still on one page with the window focused, nothing fires until they do something. For that reason `refreshDownloadItem()` is public, so a screen that learns of the change can ask for the update directly. It touches views, so it belongs on the main thread like everything else here. Before any bar is bound it returns without doing anything, so a screen may call it early in its life.

Binding twice needs care. Today a second `bindBar` simply sets the item again, but with listeners involved a naive version would stack one more set each time and let the old pagers go on triggering reads. I keep the two listeners as fields, one instance each, and remember the bar and pagers they serve. `followDownloadState` detaches from the previous pagers before attaching to the new ones, and this also holds when the same pagers come back. A pager that has since left its window may leave the focus listener on the old window's observer. That is harmless, because the listener only ever refreshes the currently bound bar.

I register the focus listener on `materialOrQuestionPager` only. Both pagers presumably sit in the same window, so registering on each would just double every read. Only gaining focus matters, so the callback ignores the loss. The first focus gain after the screen opens causes one repeated read, which gives the same result unless the controller has changed its mind in between.

In `onDownloadClick` the order is deliberate. The download starts first and the click is reported second, as now, and only then is the item refreshed. If the refresh came before the report, the tracking helper would be handed a view that might already be hidden, and I don't want the reported click to depend on that. A tap on an item that has gone stale still starts a download, exactly as today, since refusing it is the controller's decision.

For callers, the constructor and `bindBar` keep their signatures, so the factory that builds the binder and the subjective solution screen that calls `bindBar` compile as they are. What they will notice is that `isVisible()` is now asked repeatedly, so it ought to be cheap, and that the binder owns the item's visibility after binding. If some screen hides the download item by hand, a refresh would override it, which is worth checking. The binder also holds on to the bar and pagers now. It already holds the activity, so this shouldn't extend any lifetime that matters.

A test should use a controller whose answer can be switched. It should pin down that the item changes after a tap, after a page is selected on either pager, and after focus is gained but not lost. It should check that a refresh before binding does nothing. It should also bind a second time with new pagers and confirm that selecting a page on an old one no longer causes a read, and that one selection on a rebound pager causes exactly one.

@@ -3,11 +3,15 @@
  * more-menu, download and question-index items to the helpers passed in. The scratch action uses
  * whichever of the two pagers is visible. It builds a storage key from keyPrefix, the exercise id
  * and the current material or question id, so each page has its own scratch key. All collaborators
- * are fixed at construction, and bindBar needs views that already exist.
+ * are fixed at construction, and bindBar needs views that already exist. Once bound, the download
+ * item follows the download controller: its visibility is read again after a tap on it, when a page
+ * is selected in either pager and when the window gains focus. Binding again moves this to the new
+ * views.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,26 @@
     public final DownloadController downloadController;
     public final ExerciseBarController questionIndexBinder;
     public final List<Long> questionIds;
+
+    // One instance of each listener serves every binding, so a later bindBar can detach them from
+    // the previous pagers.
+    private final ViewPager.OnPageChangeListener downloadPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshDownloadItem();
+                }
+            };
+    private final ViewTreeObserver.OnWindowFocusChangeListener downloadFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshDownloadItem();
+        }
+    };
+
+    // The views of the latest bindBar call; all three are null before the first one.
+    private ExerciseBar boundBar;
+    private ViewPager boundMarginPager;
+    private ViewPager boundMaterialOrQuestionPager;
 
     public ExerciseBarBinder(String keyPrefix,
                              Exercise exercise,
@@ -90,18 +114,58 @@
         // through onDownloadClick.
         bottomBar.setItemVisible(R.id.question_bar_download, downloadController.isVisible())
                 .setItemClickListener(R.id.question_bar_download, view -> onDownloadClick(view));
+        // The controller's answer can change while the screen is open, so keep the item up to date.
+        followDownloadState(bottomBar, marginPager, materialOrQuestionPager);
         // The index binder turns pager positions into question ids through questionIds::get, so
         // the pager and the list must stay aligned by position.
         questionIndexBinder.bindViewPager(bottomBar, materialOrQuestionPager, questionIds::get);
     }
 
     /**
-     * Starts the download first, then reports the click to the Sensors auto-track helper; the
+     * Starts the download first, then reports the click to the Sensors auto-track helper. The item
+     * is refreshed last, so the click is reported before the item can be hidden. The
      * annotation marks the method for that SDK's instrumentation.
      */
     @SensorsDataInstrumented
     private void onDownloadClick(View view) {
         downloadController.download();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        refreshDownloadItem();
+    }
+
+    /**
+     * Shows or hides the download item to match what the controller reports now. Screens can call
+     * this on the main thread when they learn that the download state has changed. It does nothing
+     * before bindBar.
+     */
+    public void refreshDownloadItem() {
+        if (boundBar == null) {
+            return;
+        }
+        boundBar.setItemVisible(R.id.question_bar_download, downloadController.isVisible());
+    }
+
+    /**
+     * Detaches the refresh listeners from the previously bound pagers, if any, and attaches them to
+     * the given ones.
+     */
+    private void followDownloadState(ExerciseBar bottomBar,
+                                     ViewPager marginPager,
+                                     ViewPager materialOrQuestionPager) {
+        if (boundBar != null) {
+            boundMarginPager.removeOnPageChangeListener(downloadPageListener);
+            boundMaterialOrQuestionPager.removeOnPageChangeListener(downloadPageListener);
+            boundMaterialOrQuestionPager.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(downloadFocusListener);
+        }
+        boundBar = bottomBar;
+        boundMarginPager = marginPager;
+        boundMaterialOrQuestionPager = materialOrQuestionPager;
+
+        marginPager.addOnPageChangeListener(downloadPageListener);
+        materialOrQuestionPager.addOnPageChangeListener(downloadPageListener);
+        // Window focus is observed through one pager only, to avoid reading the state twice.
+        materialOrQuestionPager.getViewTreeObserver()
+                .addOnWindowFocusChangeListener(downloadFocusListener);
     }
 }
